The optional parts of Session, namely fcmSubscription, notificationSave and walletConsent, can be focused only through an Optional of a non-null type. A caller with a path to Session therefore cannot use these accessors to clear such a value again, for example to drop a finished consent state. Offer focused access that reads and writes these three fields as nullable values, and keep the existing accessors as they are.

Fields declared with optional give an Optional, even when the path to Session is a Lens. For walletConsent the focus type is GrState<ErrorWithMsg, Unit>, without a question mark, although the property itself is evidently nullable, which is why it goes through optional at all. The setter lambda passes its second argument straight to a.copy(walletConsent = b), so the copy could take a null. The declared type Optional<Session, GrState<ErrorWithMsg, Unit>> is what prevents a caller from supplying one.

Take a Session whose walletConsent holds some state s. Through SessionZoom.walletConsent I can replace s with another state t, but writing null does not type-check, so a caller has to leave the zoom path and call copy on the Session by hand. With a Lens<Session, GrState<ErrorWithMsg, Unit>?> on the same property, reading gives s, and writing null gives a Session whose walletConsent is null and whose other properties are carried over by copy. For a Session where walletConsent is already null, the new Lens reads null as an ordinary value, and writing t yields a Session that holds t.

I do not want to change the type of the existing accessors. Turning walletConsent into a Lens of a nullable type would force every caller that relies on the non-null focus to handle null. Separate accessors with the suffix OrNull leave those callers alone, and the suffix follows the Kotlin convention for a nullable result. A dedicated clear function would be narrower: it could only erase, whereas a Lens both reads and writes and composes like the other accessors here. The base accessor can use lens with the property reference and a copy, so it needs no new import.

Each of the three fields gets the same trio that walletConsent has today: a base accessor on SessionZoom, plus extensions on Lens and Optional. Composed onto a Lens, the new accessor stays a Lens, because both parts are lenses. Composed onto an Optional it remains an Optional, since the Session itself may be missing. In that last case a null read can probably mean either a missing Session or a missing field, depending on how the zoom library reports absence. A caller who must tell them apart should check the Session first. The header comment says that optional fields give Optional results even on a Lens; that is still right for the existing names, but it needs a sentence about the nullable variants.

A test should pin down, for each of the three fields, that writing null through the new Lens clears that field and leaves the others equal, and that writing a value into a Session where the field is null stores it. It should also compose the accessor onto a Lens from a larger state and confirm that only the nested Session changes. One more case is worth having: writing null through an Optional path whose Session is absent should probably leave the outer state unchanged, which has to be checked against compose.

@@ -3,7 +3,8 @@
  * each field, a base accessor on SessionZoom reads the property and writes through a copy that
  * replaces only that field. Extensions then compose that accessor onto any Lens or Optional
  * already ending at Session, so a path from a larger state B reaches the field in one step. Fields
- * declared with optional give Optional results even when composed onto a Lens.
+ * declared with optional give Optional results even when composed onto a Lens. Each of those fields
+ * also has an OrNull accessor, a Lens on the nullable property, through which null can be written.
  */
 package core.session
 
@@ -92,6 +93,34 @@
 val <B> Optional<B, Session>.walletConsent: Optional<B, GrState<ErrorWithMsg, Unit>>
   get() = compose(SessionZoom.walletConsent)
 
+// nullable variants of the optional fields, writing null clears the field
+val <B> Lens<B, Session>.fcmSubscriptionOrNull: Lens<B, FcmSubscription?>
+  get() = compose(SessionZoom.fcmSubscriptionOrNull)
+
+val SessionZoom.fcmSubscriptionOrNull: Lens<Session, FcmSubscription?>
+  get() = lens(Session::fcmSubscription) { a, b -> a.copy(fcmSubscription = b) }
+
+val <B> Optional<B, Session>.fcmSubscriptionOrNull: Optional<B, FcmSubscription?>
+  get() = compose(SessionZoom.fcmSubscriptionOrNull)
+
+val <B> Lens<B, Session>.notificationSaveOrNull: Lens<B, GrState<ErrorWithMsg, Unit>?>
+  get() = compose(SessionZoom.notificationSaveOrNull)
+
+val SessionZoom.notificationSaveOrNull: Lens<Session, GrState<ErrorWithMsg, Unit>?>
+  get() = lens(Session::notificationSave) { a, b -> a.copy(notificationSave = b) }
+
+val <B> Optional<B, Session>.notificationSaveOrNull: Optional<B, GrState<ErrorWithMsg, Unit>?>
+  get() = compose(SessionZoom.notificationSaveOrNull)
+
+val <B> Lens<B, Session>.walletConsentOrNull: Lens<B, GrState<ErrorWithMsg, Unit>?>
+  get() = compose(SessionZoom.walletConsentOrNull)
+
+val SessionZoom.walletConsentOrNull: Lens<Session, GrState<ErrorWithMsg, Unit>?>
+  get() = lens(Session::walletConsent) { a, b -> a.copy(walletConsent = b) }
+
+val <B> Optional<B, Session>.walletConsentOrNull: Optional<B, GrState<ErrorWithMsg, Unit>?>
+  get() = compose(SessionZoom.walletConsentOrNull)
+
 val <B> Lens<B, Session>.isAdmin: Lens<B, Boolean>
   get() = compose(SessionZoom.isAdmin)
 
